The byte stream is used to assemble and take apart messages, yet it has no support for text. Today a caller must encode a string, write the raw bytes and track the length by hand, then decode them again on the read side, choosing a charset each time. Message layouts commonly carry text as a raw run of bytes, as a fixed-width field padded with zero bytes, or with a length in front. The stream should handle all three itself with a configurable charset, defaulting to UTF-8. It should also refuse a value that does not fit a fixed field rather than cut it short.

The stream already has paired getters and adders for every numeric type it deals in: Integer, Short, Long, Double and single bytes. Each adder except `addByte` turns the value into bytes through `bac` and hands them to `addBytes`. Each getter except `getByte` pulls a fixed count through `getBytes` and converts it back. Text is the one field type that messages routinely carry and the stream does not cover. A caller who needs a name or code field has to call `String.getBytes` with some charset, pass the array to `addBytes`, and remember the byte length so the reader can later call `getBytes(n)` and build a `String`. Every caller makes its own charset choice, and nothing keeps the writer and the reader in agreement.

The wanted outcome is string support that sits beside the numeric methods and follows their shape. Text as it appears in messages comes in three common layouts, and I want all three. The first is a raw run of bytes whose length is known from elsewhere in the message. The second is a fixed-width field padded with zeros. The third is a length prefix followed by the bytes. Each layout gets an adder and a getter.

The charset belongs to the stream, just as the byte order belongs to `bac`. I add a `charset` field next to `bac`, initialised inline to `StandardCharsets.UTF_8`, with a public `setCharset` and `getCharset` placed next to `setByteArrayConversion`. Initialising it inline leaves both constructors untouched. UTF-8 is a safe default because it encodes every string. A caller whose protocol uses a single-byte or legacy charset can swap it in the same way byte order is swapped today. This needs the imports `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, which the file does not have yet.

For the raw layout, `addString(String)` encodes and writes the bytes and returns the number of bytes written. The numeric adders return nothing, but with text the caller cannot know the encoded size without encoding it a second time. That size is exactly what the reader needs, so returning it saves work. `getString(int length)` reads that many bytes through `getBytes` and decodes them. Going through `getBytes` means it inherits the existing guard in `read(int length)`: a length above `size` or below zero throws `IndexOutOfBoundsException` before anything is consumed. So a short stream can never produce a half-decoded string. I also add `getRemainingString()`, which decodes everything still readable (`size` bytes). This covers the common case of a text field at the end of a message. On an empty stream it gives an empty string, because `read(0)` makes an empty array and returns it.

For the fixed-width layout, `addFixedString(String, int)` encodes the text. If the encoding is longer than the field, it throws `IllegalArgumentException` and writes nothing. Otherwise it writes the bytes and then zeros up to the field width through `write(0)`. I thought about truncating instead. Truncating at a byte count can split a multi-byte UTF-8 character and leave an invalid sequence on the wire, and it hides the problem from the caller. Refusing the value keeps the stream consistent. Because the check happens before any write, the stream is unchanged when it fails. A negative width also ends in that exception, since any encoded length is greater than a negative number. `getFixedString(int)` reads the full field and trims only trailing zero bytes before decoding, so zero bytes inside the text stay as they are.

One edge case with the fixed field is worth stating. If the original string itself ends in U+0000 characters, those encode to zero bytes in UTF-8 and cannot be told apart from padding, so they are lost on the round trip. That is inherent to zero padding, not a flaw of this method. A string that fills the field exactly has no padding, and it comes back whole as long as it does not end in such a character.

For the prefixed layout, `addPrefixedString(String)` writes the encoded byte count through `addInteger` and then the bytes. `getPrefixedString()` reads the count through `getInteger` and then calls `getString` with it. Using `addInteger` and `getInteger` means the prefix follows the same `bac` byte order as every other integer in the message, so a caller who has changed the conversion through `setByteArrayConversion` gets a matching prefix automatically. I considered a Short prefix to save two bytes. An Integer avoids an arbitrary 32767 or 65535 limit and needs no extra range check on the writer.

The prefixed reader has one unavoidable weakness, and I document it in a comment rather than pretend otherwise. The stream discards read data and offers no way to put bytes back, so the four prefix bytes are gone before the length is checked. If the prefix says 50 but only 10 bytes remain, `getString` throws `IndexOutOfBoundsException` with the stream positioned just after the prefix. Peeking would need node internals that the stream does not expose through the calls it already makes. An explicit pre-check would repeat the guard that `read(int length)` already has, so I rely on that guard and explain the positioning. A stream with fewer than four bytes fails in `getInteger` itself, through the same guard, without consuming anything.

Here is an example with the default charset. Today, writing "你好" means `addBytes("你好".getBytes(someCharset))`, and the reader must know separately that the field is six bytes. With the new code, `addString("你好")` writes the six UTF-8 bytes E4 BD A0 E5 A5 BD, raises `getSize()` by 6, returns 6, and `getString(6)` gives back "你好". For a fixed field, `addFixedString("ab", 4)` writes 61 62 00 00, and `getFixedString(4)` reads all four bytes and returns "ab". `addFixedString("abcde", 4)` throws, and `getSize()` stays where it was.

For a prefixed string, `addPrefixedString("ab")` writes four bytes holding 2 in the `bac` byte order, followed by 61 62, and raises the size by 6. `getPrefixedString()` consumes all six and returns "ab". The encoded text crosses node boundaries freely, because everything goes through `write(int)` and `read()`, which already move across nodes. With a node length of 3, as one existing use chooses, a six-byte string simply spans two nodes.

Nothing that exists changes behaviour. The numeric methods, `read`, `write`, `getSize` and `setByteArrayConversion` keep their bodies. The existing calls, such as building a stream with node length 3, mixing integer, short, long, double and byte fields, and expecting `IndexOutOfBoundsException` when `getInteger` is called on only two bytes, compile and behave as before. The class comment gains one line noting that strings are coded with a configurable charset in three layouts.

Tests should pin down several things. Raw round trips with non-ASCII text should return the right byte count. A fixed field should trim padding but keep an interior zero byte. An overlong fixed value should throw and leave `getSize()` unchanged. A prefixed round trip should work across small nodes, and mixed with numeric fields. Changing the charset, for example to ISO-8859-1, should change the byte count for accented text. `getPrefixedString` on a stream whose prefix overstates the remaining data should throw `IndexOutOfBoundsException`. `getRemainingString` should drain the stream to a size of zero.

@@ -1,4 +1,7 @@
 package com.syvenex.tools.bytedeal;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * byte流<br/>
@@ -6,6 +9,7 @@
  * 每一个节点可以放置固定大小的byte,缺省大小:1024<br/>
  * 由于该ByteStream会根据需要自适应的增加新节点,因此不会出现溢出情况<br/>
  * 该流可以当作一串不定长的byte使用,一般用于组装和拆卸报文.</br>
+ * 字符串按设定的字符集(缺省UTF-8)编解码, 支持原样、定长补零与带长度前缀三种写法.<br/>
  * 
  * <h3>注</h3>
  * 需要注意的是:该byte流会在读取一个节点完全之后会去除掉该节点,并链接至下一节点<br/>
@@ -37,6 +41,11 @@
 	 */
 	WMByteArrayConversionInf bac;
 	
+	/**
+	 * 字符串编解码使用的字符集
+	 */
+	Charset charset = StandardCharsets.UTF_8;
+	
 	public WMByteStream(){
 		this(1024);
 	}
@@ -142,6 +151,45 @@
 		return read(length);
 	}
 	/**
+	 * 读取指定字节长度的字符串, 按当前字符集解码
+	 * @param length 字符串所占字节数, 如果length>size则抛出IndexOutOfBoundsException
+	 * @return 已读取的字符串
+	 */
+	public String getString(int length){
+		return new String(getBytes(length), charset);
+	}
+	/**
+	 * 将流中剩余的全部可读数据按当前字符集解码为字符串
+	 * @return 已读取的字符串, 流为空时返回空字符串
+	 */
+	public String getRemainingString(){
+		return getString(size);
+	}
+	/**
+	 * 读取定长字符串字段, 去除字段尾部用于补齐的0x00
+	 * @param length 字段字节数, 如果length>size则抛出IndexOutOfBoundsException
+	 * @return 已读取的字符串(不含补齐字节)
+	 */
+	public String getFixedString(int length){
+		byte[] bytes = getBytes(length);
+		int end = length;
+		// Only trailing zeros count as padding; a zero byte inside the text is kept.
+		while(end > 0 && bytes[end - 1] == 0){
+			end--;
+		}
+		return new String(bytes, 0, end, charset);
+	}
+	/**
+	 * 读取带长度前缀的字符串, 前缀为Integer(按bac的字节序), 表示其后字符串的字节数
+	 * @return 已读取的字符串
+	 */
+	public String getPrefixedString(){
+		int length = getInteger();
+		// The prefix is already consumed here; if it is negative or larger than the data left,
+		// getString throws and the stream stays positioned just after the prefix.
+		return getString(length);
+	}
+	/**
 	 * 读取指定长度的byte数组
 	 * @param length 指定的读取长度,如果len>size则抛出IndexOutOfBoundsException
 	 * @return 已读取的byte数组
@@ -218,6 +266,43 @@
      */
     public void addBytes(byte[] bytes){
     	write(bytes);
+    }
+    /**
+     * 写入字符串, 按当前字符集编码, 不写入长度信息
+     * @param str 写入的字符串
+     * @return 写入的字节数, 读取时以此长度调用getString
+     */
+    public int addString(String str){
+    	byte[] bytes = str.getBytes(charset);
+    	addBytes(bytes);
+    	return bytes.length;
+    }
+    /**
+     * 写入定长字符串字段, 不足部分以0x00补齐
+     * @param str 写入的字符串
+     * @param length 字段字节数
+     * @throws IllegalArgumentException 编码后的字节数超过length, 此时不写入任何数据
+     */
+    public void addFixedString(String str, int length){
+    	byte[] bytes = str.getBytes(charset);
+    	// Cutting the text short could split a multi-byte character, so an overlong value is
+    	// refused before anything is written.
+    	if(bytes.length > length){
+    		throw new IllegalArgumentException("string needs " + bytes.length + " bytes, field has " + length);
+    	}
+    	addBytes(bytes);
+    	for(int i=bytes.length;i<length;i++){
+    		write(0);
+    	}
+    }
+    /**
+     * 写入带长度前缀的字符串, 前缀为Integer(按bac的字节序), 表示其后字符串的字节数
+     * @param str 写入的字符串
+     */
+    public void addPrefixedString(String str){
+    	byte[] bytes = str.getBytes(charset);
+    	addInteger(bytes.length);
+    	addBytes(bytes);
     }
 	
 	public void write(byte inp[]){
@@ -255,4 +340,20 @@
 	public void setByteArrayConversion(WMByteArrayConversionInf bac){
 		this.bac = bac;
 	}
+	
+	/**
+	 * 设置字符串编解码使用的字符集, 缺省为UTF-8
+	 * @param charset 字符集
+	 */
+	public void setCharset(Charset charset){
+		this.charset = charset;
+	}
+	
+	/**
+	 * 获取字符串编解码使用的字符集
+	 * @return 当前字符集
+	 */
+	public Charset getCharset(){
+		return charset;
+	}
 }
